The loan-process repository offers three detail lookups with the same arguments: the plain one, the "new" one and the face-verification one. Its own documentation says this is so callers can switch between them, yet nothing lets a caller hold that choice as a value. Every screen that needs a different lookup has to repeat its own branch. I want the lookup to be selectable at run time through the repository itself, so a flow can carry "which lookup" as data. No existing method may change, and existing implementations must keep compiling untouched.

The interface declares requestLoanDetails, requestLoanDetailsNew and requestLoanDetailsForFaceVerification. All three take a non-null apiAlias and an int applicationId and return LiveData of LoanApplication. The comment above them says they share one signature so a caller can switch between them without changing its arguments. That is only half true today. The arguments stay the same, but the method name does not, and a method name cannot be passed around. A screen that decides once which lookup it needs can remember that only as a flag. It then needs an if/else or a when at each call site to turn the flag back into a method call.

The interface has several implementors. A Kotlin interface for face verification extends it, a Java component interface extends it, and the loan-process ViewModel implements it directly. Any new abstract method would break the ViewModel, and any class implementing the two sub-interfaces, at once. So the selection has to be a default method that dispatches to the three abstract lookups these implementors already provide. It needs no new state and no new calls beyond the three methods in the interface. Kotlin classes and interfaces inherit Java default methods, so the ViewModel and the Kotlin interface pick it up without changes.

To name the choice, I want a small enum nested in the interface, with one constant per lookup: STANDARD, NEW and FACE_VERIFICATION. A nested enum in an interface is implicitly public and static, so callers refer to it through the repository type, and no new file is needed. I considered an int or String code because the rest of the interface passes ints and Strings freely. However, a code would need its own validation and could silently name no lookup. An enum makes the three choices exhaustive at compile time.

The dispatcher is named requestLoanDetailsFrom rather than being another requestLoanDetails overload. Some screen contracts in the program declare their own requestLoanDetails methods with the same two-argument shape. A third overload on the same name would make mixed call sites harder to read and easier to misresolve from Kotlin. A distinct name keeps the existing three methods exactly as they are, with the same signatures, nullability annotations and results.

Inside the default method, a switch on the source returns requestLoanDetailsNew for NEW and requestLoanDetailsForFaceVerification for FACE_VERIFICATION. It returns requestLoanDetails for STANDARD. Java needs every path of a switch over an enum to return, so STANDARD shares a default label. Today that label can only be reached by STANDARD itself. If another constant is added later without a case, it falls back to the plain lookup rather than failing to compile. That is acceptable, because the plain lookup is the historical behaviour. The source parameter is annotated @NotNull like the other reference parameters. A null would throw a NullPointerException from the switch, which matches what a null apiAlias already means for these methods.

Take a caller that wants the newer endpoint for application 42 with alias "loan". Today it must call requestLoanDetailsNew("loan", 42) by name, and a screen that serves both flows writes an if over its own flag. With the new method, requestLoanDetailsFrom(LoanDetailsSource.NEW, "loan", 42) reaches the same requestLoanDetailsNew("loan", 42) call and returns its LiveData unchanged. Similarly, requestLoanDetailsFrom(LoanDetailsSource.STANDARD, "loan", 42) returns exactly what requestLoanDetails("loan", 42) returns. No wrapping, mapping or extra observation is added.

Two comments must change to stay true. The header comment lists what the interface offers and now also points to the run-time selection. The comment on the shared-signature group says callers can switch without changing arguments, and it now also mentions the method that turns the switch into a value. The new enum and default method each get Javadoc in the file's style. Each enum constant is documented with the lookup it selects, so the mapping is readable without opening the switch.

Nothing else in the interface is touched. The status updates, analytics calls, saveEventAPI and cancelLoanApplication keep their signatures. The separate screen contracts that declare methods with these names but different parameters are not affected, because the new method has a name they do not use. Android builds desugar default interface methods for older API levels, so the Java 8 feature is safe in this module, though that build setting is worth checking.

A test should use a fake implementation whose three lookup methods each return a distinct LiveData instance and record the arguments they received. For each constant, it should check that requestLoanDetailsFrom returns the instance of the matching lookup. It should also check that the alias and id reach that lookup unchanged and that the other two lookups are never called. One more case should pin down that a null source throws instead of quietly falling back to the plain lookup.

@@ -3,7 +3,8 @@
  * advancing its status after sanction, recording analytics and events, and cancelling an
  * application. All results come back as LiveData: detail lookups yield a LoanApplication, status,
  * event and cancel calls yield a plain String, and the analytics calls wrap theirs in a
- * DataResponse.
+ * DataResponse. Which of the three detail lookups runs can also be chosen at run time through
+ * LoanDetailsSource and requestLoanDetailsFrom.
  */
 package com.ralnenor.simplycash.loanProcessBase;
 
@@ -22,7 +23,8 @@
 public interface LoanProcessRepository {
     /**
      * The three detail lookups share one signature, so a caller can switch between them without
-     * changing its arguments.
+     * changing its arguments. requestLoanDetailsFrom makes that switch a value instead of a branch
+     * at every call site.
      */
     @NotNull
     LiveData<LoanApplication> requestLoanDetails(@NotNull String apiAlias, int applicationId);
@@ -32,6 +34,24 @@
 
     @NotNull
     LiveData<LoanApplication> requestLoanDetailsForFaceVerification(@NotNull String apiAlias, int applicationId);
+
+    /**
+     * Runs the detail lookup named by source with the given alias and application id, so a screen
+     * that holds its lookup as a value does not have to repeat the choice between
+     * requestLoanDetails, requestLoanDetailsNew and requestLoanDetailsForFaceVerification.
+     */
+    @NotNull
+    default LiveData<LoanApplication> requestLoanDetailsFrom(@NotNull LoanDetailsSource source, @NotNull String apiAlias, int applicationId) {
+        switch (source) {
+            case NEW:
+                return requestLoanDetailsNew(apiAlias, applicationId);
+            case FACE_VERIFICATION:
+                return requestLoanDetailsForFaceVerification(apiAlias, applicationId);
+            case STANDARD:
+            default:
+                return requestLoanDetails(apiAlias, applicationId);
+        }
+    }
 
     /**
      * Identifies the move by applicant, extra and in-progress ids plus completed and in-progress
@@ -72,4 +92,16 @@
      */
     @NotNull
     LiveData<String> cancelLoanApplication(@NotNull String apiAlias, int applicationId, @NotNull String comments);
+
+    /**
+     * Names one of the three detail lookups, for callers that pick the lookup once and pass it along.
+     */
+    enum LoanDetailsSource {
+        /** Selects requestLoanDetails. */
+        STANDARD,
+        /** Selects requestLoanDetailsNew. */
+        NEW,
+        /** Selects requestLoanDetailsForFaceVerification. */
+        FACE_VERIFICATION
+    }
 }
